The full-screen image viewer opened from the announcement list gives no hint of how many pictures there are or which one is on screen. Someone opening the third of five pictures sees one image and has to swipe to discover the rest or where the set ends. The viewer should show a small "current / total" counter, such as "3 / 5", over the dark background. It should update as the user swipes and use the same numbering as the page actually shown. When only one image is passed, nothing should be shown, because a lone "1 / 1" adds nothing.

Today `initData` reads the "index" and "data" extras, sets a `MyImageAdapter` on the pager and jumps to `index` with `setCurrentItem`. The pager is the only thing that carries position information, and it does not display it. The dark `rl_black` frame contains nothing except the pager and the close tap. So the screen has no way to tell the user how many images the list holds or which one they are looking at. That is a real gap for a viewer whose whole job is paging through a list.

The counter belongs next to the code that already knows both numbers, which is `initData`. It has `data`, so it knows the total, and right after `setCurrentItem` the pager knows the current page. I'll add a small method called from there. It takes the total and creates the label only when the total is more than one. For an empty list or a single image it returns early and leaves `tv_indicator` null. Only `updateIndicator` touches the field, and it runs only after the label is created, so the null is safe. A list of zero already breaks earlier in `getCount` only if "data" is missing, and `data.size()` is called in the same place, so I add no new failure.

I considered adding the label to the layout XML. I am not editing the resource, though, and the rest of this file already builds its views in code: the pages, the `SmoothImageView` and the pager's layout params. So I'll create a `TextView` in code and add it to `rl_black`. Because `rl_black` is a `FrameLayout`, `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the label at the bottom centre. Added last, it draws on top. It uses white text at 16 sp so it reads against the dark frame. The bottom margin is a tenth of `CommonUtil.getScreenWidth`, the same helper `initi` uses to size the pager. On a 1080 px wide screen that margin is 108 px. The pager there is 864 px tall and centred, so the label probably sits in the dark band below it rather than over the picture. The `TextView` is not clickable, so a tap on it should still fall through to `rl_black` and close the screen as before.

For the starting number I read `pager.getCurrentItem()` rather than the raw `index` extra. `setCurrentItem` clamps out-of-range values, so the pager's own answer always matches the page on screen. Take a call with "index" 7 and five images. The pager ends up on its last page, and the label reads "5 / 5" instead of the nonsensical "8 / 5" that the extra would give. Updates come from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. I use `setOnPageChangeListener` because it exists across support library versions. Nothing else in the file registers a listener, so nothing gets replaced.

Numbering is one-based for people: position p of total n shows "(p+1) / n". Take the caller passing index 2 with five addresses. The screen opens on the third picture and shows "3 / 5". Swiping left moves to position 3, and the text becomes "4 / 5". With a single address, the screen looks exactly as it does today.

Three other places need touching. The imports gain `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all platform classes, kept in alphabetical order. The activity gets a `tv_indicator` field next to `rl_black`. The comment at the top of the file says what `initData` builds, so it has to mention the counter too, or it would become incomplete.

The adapter, its `isFirst` handling, the enter animation and the intent extras it reads stay as they are. Callers such as the announcement adapter build the intent the same way as before and need no change.

A test should check four cases. With five addresses and index 2, the label reads "3 / 5" at start and "4 / 5" after selecting page 3. With one address, no `TextView` is added to `rl_black`. With an index beyond the list, the label shows the clamped page. Tapping the background still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-width gallery of image addresses passed in the launching intent, opened
  * at a chosen position, and closes when the dark background is tapped. onCreate gets the shared
  * image loader, initi sizes the pager and wires the close tap, and initData builds the adapter
- * from the intent extras. For the starting page the first time it is built, the adapter uses a
+ * from the intent extras and, when there is more than one image, a "current / total" counter at
+ * the bottom of the dark frame that follows the pager. For the starting page the first time it
+ * is built, the adapter uses a
  * SmoothImageView given the tapped thumbnail's on-screen bounds, so that page animates in from
  * where it was. Every other page, and that page if it is built again, is a plain ImageView filled
  * when its download finishes.
@@ -10,15 +12,18 @@
 package com.selnolin.muzhi_seller;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selnolin.utils.AsyncImageLoader;
 import com.selnolin.utils.CommonUtil;
@@ -29,6 +34,10 @@
 public class ImageDetailActivity extends BaseActivity {
 	private ViewPager pager;
 	private FrameLayout rl_black;
+	/**
+	 * "current / total" label over the dark frame; stays null when there is only one image.
+	 */
+	private TextView tv_indicator;
 	private SmoothImageView imageView;
 	private String addr;
 	private int mLocationX, mLocationY;
@@ -79,6 +88,36 @@
 		pager.setAdapter(new MyImageAdapter(data,index));
 		// Without this the pager would open on page 0 whatever the extra said.
 		pager.setCurrentItem(index);
+		initIndicator(data.size());
+	}
+	
+	/**
+	 * Adds a "current / total" label at the bottom of the dark frame, kept in step with the pager.
+	 * A single image needs no label, so none is shown then.
+	 */
+	private void initIndicator(final int total) {
+		if (total <= 1) {
+			return;
+		}
+		tv_indicator = new TextView(ImageDetailActivity.this);
+		tv_indicator.setTextColor(Color.WHITE);
+		tv_indicator.setTextSize(16);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = CommonUtil.getScreenWidth(ImageDetailActivity.this) / 10;
+		tv_indicator.setLayoutParams(params);
+		rl_black.addView(tv_indicator);
+		// The pager clamps an out-of-range index, so ask it rather than trusting the extra.
+		updateIndicator(pager.getCurrentItem(), total);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position, total);
+			}
+		});
+	}
+	
+	private void updateIndicator(int position, int total) {
+		tv_indicator.setText((position + 1) + " / " + total);
 	}
 	
 	private class MyImageAdapter extends PagerAdapter {
